On the settings screen, the update check and the install step hide or mishandle their failures. When a version has a part that is not a plain number, that part is counted as 0, so a real update can be met with the "latest version" toast. Compare such parts by the number they start with, and if it still cannot be decided, say so and show both versions. When the downloaded APK is missing or empty, cannot be shared, or has no installer to open it, show a specific message instead of crashing or opening an installer that cannot succeed.

The update check has two outcomes today: either isNewer returns true and the update dialog opens, or it returns false and the toast shows R.string.latest_version. There is no room for a third answer, although the comparison clearly meets input it does not understand. Each dotted part goes through toIntOrNull with 0 as the fallback, so a part that fails to parse is silently turned into a number that nobody wrote. The user then gets a confident statement built on that invented 0.

Take "v1.2.0" as the fetched version and "1.0" as the installed one. The present lines turn the first into [0, 2, 0] and the second into [1, 0]. Index 0 gives 0 - 1 = -1, so isNewer returns false and the toast says the app is current. That is the worst kind of failure: the check looks successful and the user has no reason to try again. Swapping the two forms errs the other way, because an installed "v1.0" loses to a fetched "1.0" and an update is offered that is not one.

A milder case is "1.1-beta" against "1.0". The part "1-beta" does not parse, becomes 0, and both lists end up as [1, 0], so the answer is again false. Here the information is present in the text and is thrown away. Reading the digits at the start of the part gives 1, the difference at index 1 is 1 - 0 = 1, and the update dialog opens as it should.

I therefore want isNewer to return a nullable Boolean, with null meaning that the versions cannot be ordered. It is private, so the wider return type reaches nobody but the observer. A when over true, false and null makes the third case as explicit as the other two. Throwing an exception for an odd version string would also work, but the observer would have to catch it a line later, and an undecidable version is an ordinary answer here rather than a fault in the program.

The obvious stricter rule is to reject any version containing a part that is not entirely digits. I decide against it because it breaks checks that work now. With "1.2.0" fetched and "1.0-debug" installed, the current code reads [1, 2, 0] and [1, 0] and rightly offers the update. Under a strict rule that becomes an error. Reading leading digits keeps the result, since "0-debug" still counts as 0 and 2 - 0 is positive. It also leaves "1.0-beta" and "1.0" equal, as they are today.

Unreadable parts should matter only when the comparison actually reaches them. The loop goes left to right and returns at the first difference, so a strange trailing part after a decided one does no harm. Parts that are textually identical tie before any parsing, which keeps "v1.3" above "v1.2": both start with "v1", and the next index gives 3 - 2 = 1. Only when the parts differ and one of them has no leading number does the function give up with null. For "v1.2.0" against "1.0" that happens at index 0.

Some boundaries follow from this. Missing trailing parts still count as 0, now as the text "0", so "1.0" and "1.0.0" remain equal. "1.0.beta" against "1.0" used to be equal and becomes undecidable, which I accept because "beta" carries no number at all. A run of digits too large for an Int also yields null instead of quietly becoming 0. Since the leading digits never produce a negative value, the subtraction cannot overflow.

The message for the undecidable case names both versions, because they are what someone needs to see which side is malformed. For the first example it reads "无法判断是否有新版本：最新 V.v1.2.0，当前 V.1.0", which says that it cannot be determined whether a new version exists, then gives the latest and the current one. LiveData hands the last result to a recreated activity, so this toast can appear again after recreation, just as the latest-version toast already does. I see no reason to treat it differently.

The install step is the other half. onConfirm passes the downloaded file straight to FileProvider.getUriForFile and then calls startActivity, with nothing guarding either. The existing comment already admits that getUriForFile throws IllegalArgumentException when the authority does not match, and it does the same when the file lies outside the configured paths. startActivity throws ActivityNotFoundException if nothing handles the APK type, which is plausible on a locked-down device. Either exception escapes the callback and probably ends the app just after a completed download. An empty or vanished file does not even throw here; it sends the user to an installer that can only refuse it.

I move this into its own method so that each failure has its own exit and message. A length of 0 covers both the empty and the absent file, since File.length returns 0 for a file that does not exist, and that message asks for a new download. The two catches stay narrow and separate, because one broad catch around everything would blur a packaging mistake with a missing installer and could swallow unrelated bugs. The IllegalArgumentException is also logged with its cause: the user can do nothing about it, and without the crash a developer would otherwise lose the trace. The intent itself keeps its action, type and read-grant flag.

The new texts are literals in a companion object, whereas the latest-version toast uses a string resource. Proper resources would need entries outside this class, so for now I keep the texts together where they can be moved and translated later. They are in Chinese, which is probably the app's main language. What the download popup does after onConfirm returns still has to be checked; a toast works whether it closes or stays. The main screen opens APPSettingsActivity by class and a test reaches it the same way, and neither depends on anything that changes here.

Tests should pin the three outcomes through the observed result: "1.10" against "1.9.3" opens the dialog, "1.0.0" against "1.0" gives the latest-version toast, and "v1.2.0" against "1.0" gives the undecidable message with both versions in it. "1.1-beta" against "1.0" and "1.2.0" against "1.0-debug" should both offer the update. For the install step, an empty file must start no activity, and a startActivity that throws ActivityNotFoundException must end in the missing-installer toast with the screen still alive.

@@ -2,12 +2,15 @@
  * Settings screen whose update check runs from a button tap through the view model to an install.
  * The fetched AppUpgradeInfoData comes back on appUpgradeInfoData, and its version is compared
  * with the installed one. If it is newer, a confirm dialog opens a download popup. The downloaded
- * APK is then handed to the system installer; otherwise a toast says the app is current.
+ * APK is then handed to the system installer; otherwise a toast says the app is current. Versions
+ * that cannot be compared and an APK that cannot be handed over are each reported by a toast.
  */
 package cn.galritra.agv_landscape.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.FileProvider
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseActivity
@@ -26,6 +29,14 @@
 import java.io.File
 
 class APPSettingsActivity : BaseActivity<AppUpgradeFragmentViewModel, ActivityAppsettingsBinding>() {
+    private companion object {
+        const val LOG_TAG = "APPSettingsActivity"
+        const val VERSIONS_NOT_COMPARABLE = "无法判断是否有新版本"
+        const val APK_MISSING = "安装包不存在或为空，请重新下载"
+        const val APK_NOT_SHAREABLE = "安装包无法交给系统安装程序"
+        const val NO_INSTALLER = "未找到系统安装程序，无法安装更新"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(0,true)
         setNavigationBar(false)
@@ -36,24 +47,35 @@
         // LiveData redelivers its last value to a new observer, so after the activity is recreated
         // the last result is handled again.
         mViewModel.appUpgradeInfoData.observe(this) {
-            if (isNewer(it.version, getAppVersion())) {
-                showAppUpdateDialog(it)
-            } else {
-                ToastUtils.show(getStringExt(R.string.latest_version))
+            val own = getAppVersion()
+            when (isNewer(it.version, own)) {
+                true -> showAppUpdateDialog(it)
+                false -> ToastUtils.show(getStringExt(R.string.latest_version))
+                // Both versions are named, so that the malformed one can be spotted.
+                null -> ToastUtils.show("${VERSIONS_NOT_COMPARABLE}：最新 V.${it.version}，当前 V.${own}")
             }
         }
     }
 
-    /** Whether dotted version [latest] is above [own] ("1.1.0" above "1.0"). */
-    private fun isNewer(latest: String, own: String): Boolean {
-        // Each dotted part becomes an int, and parts that are not numbers count as 0. For example,
-        // "1.0-beta" parses to [1, 0].
-        val a = latest.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = own.split(".").map { it.toIntOrNull() ?: 0 }
-        // Missing trailing parts count as 0. Comparing "1.10" with "1.9.3": index 0 gives a diff
-        // of 0, and index 1 gives 10 - 9 = 1, so the result is true.
+    /** The number that version part [part] starts with, or null if there is none that fits an int. */
+    private fun leadingNumber(part: String): Int? = part.takeWhile { it.isDigit() }.toIntOrNull()
+
+    /**
+     * Whether dotted version [latest] is above [own] ("1.1.0" above "1.0"), or null if a part
+     * that would decide it has no number to compare.
+     */
+    private fun isNewer(latest: String, own: String): Boolean? {
+        // Each dotted part counts by its leading number, so "1.1-beta" compares as 1.1.
+        val a = latest.split(".")
+        val b = own.split(".")
+        // Missing trailing parts count as 0. Comparing "1.10" with "1.9.3": index 0 is a tie,
+        // and index 1 gives 10 - 9 = 1, so the result is true.
         for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
+            val left = a.getOrElse(i) { "0" }
+            val right = b.getOrElse(i) { "0" }
+            // Identical parts tie even without a number, so "v1.3" is above "v1.2".
+            if (left == right) continue
+            val diff = (leadingNumber(left) ?: return null) - (leadingNumber(right) ?: return null)
             if (diff != 0) return diff > 0
         }
         // Equal versions, such as "1.0" and "1.0.0", return false, which leads to the
@@ -94,13 +116,7 @@
         downloadPopup.setOnPopupActionListener(object : DownloadProcessPopupView.OnPopupActionListener {
             // The downloaded APK goes to the system package installer through the FileProvider.
             override fun onConfirm(downloadedApkFile: File) {
-                // The authority must match the provider declared in the manifest, or getUriForFile
-                // throws IllegalArgumentException.
-                val uri = FileProvider.getUriForFile(this@APPSettingsActivity, "$packageName.fileprovider", downloadedApkFile)
-                // The read-grant flag lets the installer open the content URI.
-                startActivity(Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                installApk(downloadedApkFile)
             }
 
             // Cancelling needs no extra work here.
@@ -114,6 +130,33 @@
             .show()
     }
 
+    /** Opens the system installer on [apk], or says in a toast why that is not possible. */
+    private fun installApk(apk: File) {
+        // length() is also 0 for a file that does not exist.
+        if (apk.length() == 0L) {
+            ToastUtils.show(APK_MISSING)
+            return
+        }
+        // The authority must match the provider declared in the manifest and its paths must cover
+        // the file, or getUriForFile throws IllegalArgumentException.
+        val uri = try {
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", apk)
+        } catch (e: IllegalArgumentException) {
+            // The user cannot mend this, so the cause is kept for the developer.
+            Log.e(LOG_TAG, "No content URI for ${apk.path}", e)
+            ToastUtils.show(APK_NOT_SHAREABLE)
+            return
+        }
+        try {
+            // The read-grant flag lets the installer open the content URI.
+            startActivity(Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(NO_INSTALLER)
+        }
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
